The link-based route similarity check compares the two link id lists strictly position by position. A single link that exists in only one route pushes every later pair out of step, so two routes that are otherwise identical are reported as different. Callers need a way to opt in to a comparison that tolerates such offsets, stating how many consecutive extra links may be passed over at once. Passed-over links must still count as differences. Callers that do not opt in must get exactly the results they get today.

The link check walks both lists with one index. For each i it reads linkBase from the longer list and linkOther from the shorter list at the same i, and any unequal pair adds one to diffLinkCount. Once that tally divided by sizeBase reaches 0.09999999999999998, the method returns false. The comment above the loop already admits the consequence: nothing is aligned by content, so one inserted link turns every later pair into a mismatch.

That matters because link lists of near-identical routes plausibly differ in just this way. One plan may contain a short link that the other lacks, or may start one link further along. The lists are then almost equal as sequences, but almost entirely unequal by position, and the answer depends on where the extra link sits and not on how much of the route differs.

A concrete case: the longer list has 100 distinct ids, and the other holds the same ids without the one at index 10. The sizes differ by one percent, so the comparison gets as far as the loop. Indexes 0 to 9 match. From index 10 on every pair is off by one, so the tenth mismatch falls at index 19, the ratio is 0.1, and the result is false although 99 links are shared.

I want to keep the existing two-argument call as it is and offer the tolerant comparison as an overload with a third argument, maxLinkShift. RoutePlanHandler calls isSimilarByLinks today, probably with just the two lists, and its route decisions should not move because of this. The two-argument form delegates with NO_LINK_SHIFT, which is 0. With 0 the search for a realignment has nothing to try, each mismatch costs exactly one, and both positions advance together, which is the present behaviour.

For the tolerant path the loop needs two positions instead of one, so otherIndex joins i in the loop header and both advance by one per round. When a pair is unequal, findExtraLinks looks up to maxLinkShift links ahead in either list for a place where the two line up again. A positive answer means the longer list carries that many extra links, a negative one means the shorter list does, and zero means no realignment exists within reach.

With a positive answer I move i past the extra links and hold otherIndex where it is; with a negative one I do the opposite. Since the loop header adds one to both afterwards, each adjustment is one less than the target. The next round therefore lands on the pair that was just found equal, so the loop always makes progress, even when i is stepped back by one.

Passing over links must not be free, or two lists could drift apart without penalty. Every link stepped over adds one to diffLinkCount, and the ratio check that follows is untouched. In the example with maxLinkShift 1, index 10 of the longer list is recognised as extra, the tally becomes 1, and the next pair is index 11 against index 10. Every pair after that agrees, the mismatch ratio stays at 0.01, and the result is true.

A full longest common subsequence would be the textbook alternative. It needs a table over both lists, and it would replace the simple loop with its early exit. A bounded look-ahead keeps the loop shape and costs at most two probes per step of maxLinkShift, only on a mismatch. It is greedy and may count slightly more differences than the optimum, which I accept for a check that only needs a threshold answer.

The greedy choice has one trap. Take two lists of 100 distinct ids that agree except that the links at 20 and 25 are swapped. By position that is 2 mismatches, which stays under the limit. If a single equal id were enough to realign, a shift of 5 would jump five links forward at index 20 and five back right after, giving 10 differences and a false result, worse than the strict comparison.

So isAlignedAt also looks at the following pair and refuses a realignment that the neighbours contradict. In the swap case both candidates at index 20 fail on their neighbour, one mismatch is counted, the same happens at 25, and the tally is 2 again. When a neighbour is missing, for instance at the end of a list, there is nothing to contradict the match, so it is accepted. A route that repeats a whole pair of links could still realign too early, which is a reason for callers to keep the shift small.

The order of the search matters for determinism. It tries the smallest distance first, and at equal distance it tries the longer list before the shorter one. The nearest realignment is also the cheapest in counted differences, so that order fits the way the tally works.

The bounds need some care. Looking ahead can run past the end of a list, but the loop already relies on getElementOrNull for that, since i runs to sizeBase while it also indexes the shorter list. A very large maxLinkShift could overflow the index sum, so I cap it at the size of the longer list, beyond which no pair can match anyway. Zero and negative values simply disable the search. The limit applies to each realignment, not to the accumulated offset, and the method documentation should say so.

The option does not loosen the threshold itself. The size check before the loop still ends the comparison when the lengths differ by about ten percent or more, and a single passed-over link in a list of ten is already a ratio of 0.1 and so a rejection. The gain is for longer lists, where one extra link should weigh as one link. The class comment and the loop comment both describe a purely positional comparison, so they have to change along with the behaviour.

Tests should pin the 100 against 99 case as false with two arguments and true with a shift of 1, and with the extra link on either side when both lists have equal length. They should cover the swapped links with a shift of 5, a run of two extra links that is found with a shift of 2 but not with 1, and ten or more passed-over links in 100 giving false. A check that shifts of 0 and below agree with the two-argument call would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Decides whether two routes are similar, either by comparing link id lists index by index or by
- * comparing the mean and variance of segment lengths after projecting each point to Mercator
- * coordinates. Both public checks return true when either input is null or empty, and return false
+ * Decides whether two routes are similar, either by comparing link id lists or by comparing the
+ * mean and variance of segment lengths after projecting each point to Mercator coordinates. Link
+ * lists are compared index by index unless the caller allows a link shift, in which case the lists
+ * are realigned after links that only one of them contains.
+ * All public checks return true when either input is null or empty, and return false
  * early when the sizes differ by about ten percent or more. Point comparison runs through
  * toMercatorPoint, getDistanceBetween and isSimilarByVariance.
  */
@@ -20,6 +22,11 @@
     private static final String TAG = "RoutePathSimilarityAlgorithmUtil";
 
     /**
+     * Link shift that keeps the comparison strictly index by index.
+     */
+    private static final int NO_LINK_SHIFT = 0;
+
+    /**
      * Plain Euclidean distance of the two coordinate pairs; with projected inputs it is a planar
      * length, not a great-circle distance.
      */
@@ -39,13 +46,28 @@
     }
 
     /**
-     * 根据link id对比两条路径相似度
+     * 根据link id对比两条路径相似度，按下标逐一对比，不容忍错位
      *
      * @param linkIds        路径link集合
      * @param compareLinkIds 对比路径link集合
      * @return boolean
      */
     public static boolean isSimilarByLinks(ArrayList<String> linkIds, ArrayList<String> compareLinkIds) {
+        return isSimilarByLinks(linkIds, compareLinkIds, NO_LINK_SHIFT);
+    }
+
+    /**
+     * 根据link id对比两条路径相似度，允许其中一条路径多出若干连续link
+     * 出现不一致时，在maxLinkShift范围内向后查找重新对齐的位置，被跳过的每个link都计为一个差异
+     * maxLinkShift限制的是单次对齐跳过的link数，不限制累计错位
+     *
+     * @param linkIds        路径link集合
+     * @param compareLinkIds 对比路径link集合
+     * @param maxLinkShift   单次对齐最多可跳过的link数，小于等于0时按下标逐一对比
+     * @return boolean
+     */
+    public static boolean isSimilarByLinks(ArrayList<String> linkIds, ArrayList<String> compareLinkIds,
+            int maxLinkShift) {
         if (linkIds == null || linkIds.size() <= 0) {
             return true;
         }
@@ -67,22 +89,37 @@
             NaviLog.i(TAG, "end before loop 差异率 " + diff);
             return false;
         }
-        // Lists are compared by index, not aligned by content, so one inserted link shifts every
+        // Both positions advance together until a mismatch can be explained by extra links in one
+        // list. Without an allowed shift they never part, so one inserted link then turns every
         // later pair into a mismatch.
-        for (int i = 0; i < sizeBase; i++) {
+        for (int i = 0, otherIndex = 0; i < sizeBase; i++, otherIndex++) {
             String linkBase = RouteListUtil.getElementOrNull(longerLinks, i);
             // Positions where either lookup yields null count toward neither tally but still count
             // in the sizeBase denominator.
             if (linkBase == null) {
                 continue;
             }
-            String linkOther = RouteListUtil.getElementOrNull(shorterLinks, i);
+            String linkOther = RouteListUtil.getElementOrNull(shorterLinks, otherIndex);
             if (linkOther == null) {
                 continue;
             }
             if (!linkBase.equals(linkOther)) {
-                diffLinkCount++;
-                // With 100 links the tenth mismatch gives 0.1 and ends with false.
+                int extraLinks = findExtraLinks(longerLinks, i, shorterLinks, otherIndex, maxLinkShift);
+                // The loop header adds one to both positions, so each is moved to one before the
+                // realigned pair, which is compared in the next round.
+                if (extraLinks > 0) {
+                    diffLinkCount += extraLinks;
+                    i += extraLinks - 1;
+                    otherIndex--;
+                } else if (extraLinks < 0) {
+                    diffLinkCount -= extraLinks;
+                    i--;
+                    otherIndex += -extraLinks - 1;
+                } else {
+                    diffLinkCount++;
+                }
+                // Every link stepped over counts as a mismatch. With 100 links the tenth mismatch
+                // gives 0.1 and ends with false.
                 if (diffLinkCount / ((double) sizeBase) >= 0.09999999999999998d) {
                     NaviLog.i(TAG, "差异率大于等于10% diffLinkCount=" + diffLinkCount + " sameLinkCount=" + sameLinkCount + " time is " + (System.currentTimeMillis() - threadTime));
                     return false;
@@ -100,6 +137,43 @@
         NaviLog.i(TAG, "end loop diffLinkCount=" + diffLinkCount + " sameLinkCount=" + sameLinkCount + " time is " + (System.currentTimeMillis() - threadTime));
         // Finishing the loop without reaching either limit counts as similar.
         return true;
+    }
+
+    /**
+     * Looks for the nearest place where the two lists line up again after a mismatch. A positive
+     * result is the number of extra links in the longer list, a negative result the number of
+     * extra links in the shorter list, and 0 means there is no such place within the allowed shift.
+     */
+    private static int findExtraLinks(ArrayList<String> longerLinks, int index, ArrayList<String> shorterLinks,
+            int otherIndex, int maxLinkShift) {
+        // No pair can match further ahead than the longer list reaches.
+        int limit = Math.min(maxLinkShift, longerLinks.size());
+        for (int shift = 1; shift <= limit; shift++) {
+            if (isAlignedAt(longerLinks, index + shift, shorterLinks, otherIndex)) {
+                return shift;
+            }
+            if (isAlignedAt(longerLinks, index, shorterLinks, otherIndex + shift)) {
+                return -shift;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requires the links at both positions to be equal and the links right after them not to
+     * contradict it, so that two swapped links are not mistaken for a run of extra links.
+     */
+    private static boolean isAlignedAt(ArrayList<String> longerLinks, int index, ArrayList<String> shorterLinks,
+            int otherIndex) {
+        String link = RouteListUtil.getElementOrNull(longerLinks, index);
+        String otherLink = RouteListUtil.getElementOrNull(shorterLinks, otherIndex);
+        if (link == null || !link.equals(otherLink)) {
+            return false;
+        }
+        String nextLink = RouteListUtil.getElementOrNull(longerLinks, index + 1);
+        String nextOtherLink = RouteListUtil.getElementOrNull(shorterLinks, otherIndex + 1);
+        // A missing neighbour, for instance at the end of a list, contradicts nothing.
+        return nextLink == null || nextOtherLink == null || nextLink.equals(nextOtherLink);
     }
 
     /**
